In the printed tree, a title node that has no children at the moment shows its title and nothing beneath it, so a reader cannot tell an empty group from an incomplete printout. Let calling code ask for such nodes to be marked as empty. Printouts that do not ask for this must stay as they are.

The body code separates two cases by whether `nodes` is null. When it is null, which is what remains after the caught `UnsupportedOperationException`, the else branch runs and prints a placeholder. When it is a zero-length array, the first branch is taken, the loop runs zero times and nothing is printed. The comment in the loop says as much: neither children nor the placeholder appear. On paper that leaves a bare title, and nothing tells the reader that the group is really empty.

The simplest cure would be to send every empty array to the else branch, but that would alter existing printouts. The tree view's own printer builds this class and calls `doPrinting` directly, and several test views subclass it, so a changed default would reach all of them. I prefer a switch that is off by default, with a setter called between construction and `doPrinting`. The constructor keeps its three parameters, so subclasses and callers compile unchanged. Reusing the present placeholder also avoids a new localized text.

Take a title node whose `getChildren` returns an array of length 0. Today `nodes != null` is true, the loop does nothing, and only the title is left. With the switch off, `!myEmptyNodesMarked` is true, so the same branch is taken with the same result. With it on, both `nodes.length > 0` and `!myEmptyNodesMarked` are false, and the else branch prints " - ". A node with two children takes the loop under either setting, and each child is still followed by a blank text line.

The null check has to come first so that nodes without child support never reach `nodes.length`. The comment about empty arrays holds only for the default, so it needs rewording. A test should pin down an empty array with the switch off and on, a null array under both settings, and a node with children while the switch is on, where no placeholder may appear.

@@ -46,6 +46,7 @@
     protected ResourceBundle myResourceBundle;
     protected String myTitle;
     protected DateFormat myDateFormat;
+    private boolean myEmptyNodesMarked = false;
 
     /**
      * Constructor
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Selects whether a title node with an empty child array is followed by the
+     * " - " placeholder. By default only its title is printed. Must be called
+     * before doPrinting() to have an effect.
+     * 
+     * @param marked
+     *            true to print the placeholder under empty title nodes
+     */
+    public void setEmptyNodesMarked(boolean marked) {
+        myEmptyNodesMarked = marked;
+    }
+
+    /**
      * @see com.nokia.em.poseidon.frameworks.print.PPrintableDoc#doPrinting()
      */
     @Override
@@ -141,11 +154,12 @@
                 // No possibility for leaf nodes
             }
 
-            if (nodes != null) {
+            // An empty but non-null child array prints the placeholder only when empty nodes are
+            // to be marked; otherwise nothing follows the title.
+            if (nodes != null && (nodes.length > 0 || !myEmptyNodesMarked)) {
                 for (int i = 0; i < nodes.length; i++) {
                     createTreeInfoNodePrintOut(nodes[i], level + 1);
-                    // A blank text line follows each child to separate siblings. An empty but
-                    // non-null child array prints neither children nor the placeholder.
+                    // A blank text line follows each child to separate siblings.
                     add(new PPrintText(" ", this));
                 }
             } else {
